The action lambda for headers and buttons picks its target from a bare integer, and the mapping from numbers to composables exists only in prose. Any value outside the documented ones, such as 7 or -1, quietly renders the speak button, so a wrong index shows up as the wrong UI instead of an error. The dispatch also repeats the same call five times. I want the five targets to have named values that callers can use. An unknown index should be rejected when the lambda is built. The existing constructors must keep working as they do today for every valid index.

Today the class holds a caseIndex chosen at construction and two switches over it. The first switch, in j, has five branches that are character-for-character identical: each casts the composer, unboxes the changed flags and calls render, then returns the unit value. The second switch, in render, is where the choice matters. Cases 0 to 3 map to TitleBar, BackButtonBar, DiscoverTitleBar and ArchivedBooksHeader, and the default branch calls SpeakButton.

The weakness is in that default branch. Because SpeakButton sits under default rather than under a case of its own, every integer that isn't 0 to 3 lands there. The general constructor's doc comment even says so: "any other value SpeakButton". So a caller that passes 5 because it miscounted, or -1 from some unset state, gets a speak button drawn where a header was meant. Nothing fails, and the mistake only shows up when someone looks at the screen. The numbers 0 to 4 also appear only in comments, in render's case labels 0 to 3 and in the literal 4 in the second constructor. A reader of a call site sees a bare digit with no hint of what it selects.

The duplicated switch in j adds nothing. It reads as though the dispatch happens there, and its own comment has to explain that it doesn't. A single call to render makes the flow plain and removes about twenty lines that could drift apart if someone later edits one branch and not the others.

My plan has three parts. First, I give the five targets public integer constants: TITLE_BAR through ARCHIVED_BOOKS_HEADER for 0 to 3, and SPEAK_BUTTON for 4, which the second constructor already stores. Keeping them as ints, rather than switching caseIndex to an enum, keeps the public field's type and both constructor signatures as they are. Other code reads or passes these ints, and an enum would force every such caller to change. The constants are compile-time values, so render can switch on them directly.

Second, the general constructor checks the index right after super(2) and throws IllegalArgumentException with the message "Unknown caseIndex: " plus the value when it lies outside TITLE_BAR to SPEAK_BUTTON. I check there rather than in render because render runs inside composition, possibly much later and far from the code that made the mistake. Failing at construction points at the caller. I keep 4 valid in the general constructor too, so a caller that already builds a speak button that way still works. The second constructor needs no check, since it fixes the value itself. It now stores SPEAK_BUTTON instead of the literal 4.

Third, render gets an explicit SPEAK_BUTTON case, and its default becomes an IllegalStateException. After the constructor check, that default can't be reached through either constructor. It stays only so the switch is exhaustive and any future target added without a branch fails loudly rather than falling back to the speak button again. The arguments passed in each branch stay exactly as they are: flags through za_2.a with bit 1 forced on, extraFlags as is, and the different argument order and missing casts for DiscoverTitleBar and SpeakButton. I reword the comment that called those two "case 2 and the default", because SpeakButton is no longer the default.

Two examples show the difference. The only call I know of, in ComposeScreensKt, uses the four-argument constructor with modifier, speakAction, changed and defaults. Today that stores caseIndex 4, which falls to default and calls SpeakButton. Afterwards it stores SPEAK_BUTTON, also 4, which hits the SpeakButton case, with the same arguments. A call such as new ActionLambda(0, 0, 7, modifier, onClick) constructs fine today and renders SpeakButton on every composition. Afterwards the constructor throws IllegalArgumentException("Unknown caseIndex: 7"). Index 2 renders DiscoverTitleBar before and after.

The edge cases are the bounds. Zero and four are accepted, since the check is caseIndex < TITLE_BAR or caseIndex > SPEAK_BUTTON. Negative values are rejected, along with anything above four. Integer.MIN_VALUE and MAX_VALUE need no special care because the comparison can't overflow. In j, reading lh.r_2.a after render instead of before changes nothing observable, since it is only returned. If the casts throw, they throw the same ClassCastException as before.

The doc comments need mending in several places, because my change makes them false. The class comment says the caller picks the target through caseIndex without saying how, and I point it at the constants and the rejection of unknown values. The general constructor's comment currently promises that any other value selects SpeakButton, and it has to say the opposite now. The second constructor's comment says 4 "falls to render's default branch", which will no longer be true. The comment in j refers to "all five branches", which disappear.

Callers that build lambdas through the general constructor with literal indices probably exist elsewhere in the program. They keep compiling and behave the same for 0 to 4, and they can switch to the constants at leisure. That still has to be checked, so that none of them relies on an out-of-range value to get the speak button. Any that does would now fail at construction and should pass SPEAK_BUTTON instead.

A test should pin down the mapping and the rejection. It should construct with each constant and confirm that caseIndex holds it. It should confirm that the four-argument constructor yields SPEAK_BUTTON. It should assert that -1 and 5 throw IllegalArgumentException with the caseIndex text. It should assert that 0 and 4 are accepted at the bounds. Verifying which composable render calls needs a composition harness, so the constructor-level checks are the cheap, reliable part.

@@ -2,7 +2,8 @@
  * Wraps one of five header or button composables as a two-argument function that a composer calls
  * with itself and a changed-flags integer. The caller picks the target once through caseIndex. j
  * unboxes the arguments and always forwards them to render, which switches on the same index and
- * passes the stored onClick, modifier and flags to the chosen composable. Nothing changes after
+ * passes the stored onClick, modifier and flags to the chosen composable. The valid indices are the
+ * public target constants below; any other index is rejected at construction. Nothing changes after
  * construction, so an instance renders the same target every time.
  */
 package app.search.ui;
@@ -15,6 +16,17 @@
 import app.collect.za_2;
 
 public final class ActionLambda extends zh.m_2 implements yh.n_2 {
+    /** Selects ReaderUiUtils.TitleBar. */
+    public static final int TITLE_BAR = 0;
+    /** Selects ReaderUiUtils.BackButtonBar. */
+    public static final int BACK_BUTTON_BAR = 1;
+    /** Selects AppComposables.DiscoverTitleBar. */
+    public static final int DISCOVER_TITLE_BAR = 2;
+    /** Selects WordScreenComposables.ArchivedBooksHeader. */
+    public static final int ARCHIVED_BOOKS_HEADER = 3;
+    /** Selects ComposeScreensKt.SpeakButton. */
+    public static final int SPEAK_BUTTON = 4;
+
     public final int caseIndex;
     public final yh.a_2 onClick;
     public final h1.o_2 modifier;
@@ -22,11 +34,17 @@
     public final int extraFlags;
 
     /**
-     * General constructor: caseIndex 0 selects TitleBar, 1 BackButtonBar, 2 DiscoverTitleBar, 3
-     * ArchivedBooksHeader, and any other value SpeakButton.
+     * General constructor: caseIndex TITLE_BAR (0) selects TitleBar, BACK_BUTTON_BAR (1)
+     * BackButtonBar, DISCOVER_TITLE_BAR (2) DiscoverTitleBar, ARCHIVED_BOOKS_HEADER (3)
+     * ArchivedBooksHeader and SPEAK_BUTTON (4) SpeakButton.
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these values
      */
     public ActionLambda(int flags, int extraFlags, int caseIndex, h1.o_2 modifier, yh.a_2 onClick) {
         super(2);
+        if (caseIndex < TITLE_BAR || caseIndex > SPEAK_BUTTON) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,12 +53,11 @@
     }
 
     /**
-     * Fixes caseIndex at 4, which falls to render's default branch, so instances built here always
-     * render SpeakButton.
+     * Fixes caseIndex at SPEAK_BUTTON, so instances built here always render SpeakButton.
      */
     public ActionLambda(h1.o_2 modifier, yh.a_2 onClick, int flags, int extraFlags) {
         super(2);
-        this.caseIndex = 4;
+        this.caseIndex = SPEAK_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flags = flags;
@@ -49,26 +66,10 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        lh.r_2 unit = lh.r_2.a;
-        // All five branches are identical; the choice by caseIndex takes effect only inside
+        // Every target is unboxed the same way; the choice by caseIndex takes effect only inside
         // render.
-        switch (this.caseIndex) {
-            case 0:
-                render((v0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((v0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((v0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                render((v0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((v0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((v0.m_2) composerArg, ((Number) changedArg).intValue());
+        return lh.r_2.a;
     }
 
     public final void render(v0.m_2 composable, int changed) {
@@ -77,24 +78,27 @@
         int caseIndex = this.caseIndex;
         int flags = this.flags;
         // The changed argument is unused. Each branch passes flags through za_2.a with bit 1
-        // forced on, and passes extraFlags as is. Case 2 and the default take their arguments in a
-        // different order and get modifier and onClick without casts.
+        // forced on, and passes extraFlags as is. DiscoverTitleBar and SpeakButton take their
+        // arguments in a different order and get modifier and onClick without casts. The default
+        // branch cannot be reached, because the constructors only store known targets.
         switch (caseIndex) {
-            case 0:
+            case TITLE_BAR:
                 ReaderUiUtils.TitleBar((kotlin.jvm.functions.Function0) onClick, (androidx.compose.ui.Modifier) (Object) modifier, composable, za_2.a(flags | 1), this.extraFlags);
                 return;
-            case 1:
+            case BACK_BUTTON_BAR:
                 ReaderUiUtils.BackButtonBar((kotlin.jvm.functions.Function0) onClick, (androidx.compose.ui.Modifier) (Object) modifier, composable, za_2.a(flags | 1), this.extraFlags);
                 return;
-            case 2:
+            case DISCOVER_TITLE_BAR:
                 AppComposables.DiscoverTitleBar(za_2.a(flags | 1), this.extraFlags, composable, modifier, onClick);
                 return;
-            case 3:
+            case ARCHIVED_BOOKS_HEADER:
                 WordScreenComposables.ArchivedBooksHeader((kotlin.jvm.functions.Function0) onClick, (androidx.compose.ui.Modifier) (Object) modifier, composable, za_2.a(flags | 1), this.extraFlags);
                 return;
-            default:
+            case SPEAK_BUTTON:
                 ComposeScreensKt.SpeakButton(za_2.a(flags | 1), this.extraFlags, composable, modifier, onClick);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
